While a G-code file downloads, the list row is refreshed on every progress report, even when the whole-number percentage and the file size are the same as in the previous report. Frequent reports therefore cause needless redraws during a long download. The row should refresh only when there is something new to show, and a started, resumed or cancelled download must still show up as promptly as today.

onProgress is the hot path of this listener, since it runs for every report of a running download. It stores progress.toInt() and fileSize in the entry at currentIndex and then calls rootView.notifyItemUpdated(currentIndex) unconditionally. Because toInt drops the fraction, many consecutive reports leave the entry exactly as it was, yet each one still asks the view to update the row. Take reports of 42.1, 42.5 and 42.9 with a fileSize of 1000000: the present lines store 42 three times and notify three times. With the new lines, the first report notifies if 42 is new for that entry, and the other two do not.

The obvious approach is to compare the incoming values with entry.progress and entry.fileSize before overwriting them. I decide against it because the entries come from elsewhere, and the download manager may well update the same objects before it calls the listener. In that case the values would always match and the row would freeze. I therefore remember what the last progress notification carried, namely the entry, the percentage and the size, and compare against that. The entry is compared by identity, so when currentIndex points to another object, its first report always notifies, even if its numbers happen to match.

Status is the trap here. onStart writes STATUS_START and onCanceled writes STATUS_STOP, and neither notifies the view; today the next progress report brings the new status to the screen. If a download stops at 42 and resumes at 42, a comparison of numbers alone would suppress that report, and the row could keep showing the old status until 43. Both callbacks therefore set a rowOutdated flag, which forces the next progress report through and is cleared once that report notifies. The flag begins as true, so the very first report also gets through. A flag is clearer than resetting the remembered percentage to a special number, which a report could conceivably contain.

The entry's progress and fileSize are still written on every report, so anything that reads the list sees the same data as before. I also keep the LogUtil call for each report, because the log is useful for seeing how often reports arrive, and the row update is probably the far larger cost. The gain depends on fileSize being the total size, as its name suggests. If it turns out to be the number of bytes received so far, nearly every report would still notify, which is no worse than today, so this is worth checking. The new fields are not synchronized, and neither is currentIndex, which the same callbacks already use.

A test with a fake view should count notifyItemUpdated calls. Reports of 42.1 and 42.9 with equal sizes should give one call, and a following 43.0 should give a second. A changed size at the same percentage should notify too. After onStart or onCanceled, a repeated 42 should notify exactly once more, as should the first report for a different entry.

@@ -98,20 +98,39 @@
 
     // Callbacks always refer to the item at currentIndex, which advances once a download ends
     private val downloadCallback = object : DownloadListener {
+        // What the last progress notification carried. Kept apart from the entry, whose fields may
+        // already hold the new values when a report arrives.
+        private var notifiedEntry: DownGcodeInfoBean? = null
+        private var notifiedProgress = 0
+        private var notifiedFileSize = 0L
+        // Set when the status changes without a row update, so the next report always sends one.
+        private var rowOutdated = true
+
         override fun onStart(taskId: Int) {
             if (downloadList.size > currentIndex) {
                 downloadList[currentIndex]?.taskId = taskId
                 downloadList[currentIndex]?.status = ModelDownStatus.STATUS_START.index
+                rowOutdated = true
             }
         }
 
         override fun onProgress(taskId: Int, progress: Float, fileSize: Long) {
             LogUtil.log("DOWNLOAD", "down__" + progress)
             if (downloadList.size > currentIndex) {
+                val entry = downloadList[currentIndex]
                 // toInt truncates, so 42.9 is stored as 42.
-                downloadList[currentIndex]?.progress = progress.toInt()
-                downloadList[currentIndex]?.fileSize = fileSize
-                rootView.notifyItemUpdated(currentIndex)
+                val percent = progress.toInt()
+                entry?.progress = percent
+                entry?.fileSize = fileSize
+                // Most reports only move the fraction, which the row does not show.
+                if (rowOutdated || entry !== notifiedEntry
+                        || percent != notifiedProgress || fileSize != notifiedFileSize) {
+                    notifiedEntry = entry
+                    notifiedProgress = percent
+                    notifiedFileSize = fileSize
+                    rowOutdated = false
+                    rootView.notifyItemUpdated(currentIndex)
+                }
             }
         }
 
@@ -139,6 +158,7 @@
             // the view from here.
             if (downloadList.size > currentIndex) {
                 downloadList[currentIndex]?.status = ModelDownStatus.STATUS_STOP.index
+                rowOutdated = true
             }
         }
 
